The brand ranking task can fail without ever returning a result. When it runs on the background thread, the arguments it receives are an Object[], and the task tries to treat them as a Void[]. That cast fails before any error handling is reached. The DAO lookup also sits outside the error handling, so a failure there escapes too.

Either way the screen gets no status, and on Android the background failure can crash the app. Every failure in the load step should end up as one of the existing status results: 2 for database errors, the HTTP status for network errors, and 1 for anything else.

Today doInBackground receives an Object[] and passes it to loadRankList as (Void[]) params. The override takes Object[], which tells me the task's parameter type is Object. So whoever runs it, probably through execute() in BaseAsyncTask's machinery, hands in an array created as Object[], usually Object[0]. In Java a cast of an Object[] instance to Void[] is checked at runtime and throws ClassCastException. The only non-empty case where it works is when the array really is a Void[], and nothing suggests callers build one. A null argument would also get through.

So in the normal path, doInBackground throws before loadRankList even starts. The try/catch that maps errors to LoadBrandRankListAsyncTaskResult never gets a chance.

The second weak spot is in loadRankList itself. The comment says the DAO is "Fetched before the try, so it is not covered by the catch blocks below". If getDao(BrandRankDao.class) fails with some runtime exception, that exception leaves the method the same way. The catch blocks are clearly meant to catch everything, since the final catch of Exception "maps to status 1, so the method returns rather than throws". These two spots break that promise.

For the cast, the fix I want is not to forward the arguments at all. loadRankList never reads params; the comment in doInBackground says so. I call loadRankList() with no arguments, and the varargs call builds an empty Void[] with the right type. That keeps the protected Void... signature unchanged in case anything overrides or calls it.

I also considered two other options. Converting the array element by element adds code for values nobody reads. Wrapping doInBackground in its own try/catch would duplicate the status mapping that loadRankList already does. Dropping the cast removes the failure at its source.

For the DAO, I move the getDao call inside the try as the first statement. getDao must throw no checked exceptions, because today it sits in a method with no throws clause and no surrounding try. Moving it in therefore changes nothing for the compiler. The DbException catch stays valid because findPage is still inside the try.

Any runtime failure from the lookup now reaches the catch of Exception and becomes a status-1 result. The success path is unchanged: the same findPage call, the same parsing of "rsBrandRank" into a list of BrandRankVo and "cBrandRank" into a CountVo, and the same two-argument result. I update the comment above the lookup, and the one on the final catch, so both say the lookup is now covered.

Two examples show the difference. First, the task runs with params = new Object[0]. Today that throws ClassCastException inside doInBackground, and the caller gets no result object. With the new lines, loadRankList runs with an empty Void[], queries the DAO, and returns the parsed list and count.

Second, getDao throws an IllegalStateException. Today it propagates out of loadRankList. With the new lines, the last catch logs it and returns new LoadBrandRankListAsyncTaskResult(1).

Callers see no difference in the happy path. The constructor and the public static order and filter arrays stay as they are, so construction with LoadBrandRankListAsyncTask.totalPofitDescOrders behaves as before. The log texts and status codes are untouched. I leave the "enterprise user" wording in the messages alone, because it is outside this fix.

A test should call doInBackground directly with new Object[0] and assert that it returns a LoadBrandRankListAsyncTaskResult instead of throwing. A second test should make the DAO lookup fail and assert status 1. The existing path through run(...) should still produce the same result it does today.

@@ -152,18 +152,22 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		// Delegates to loadRankList, which never reads params.
-		return loadRankList((Void[]) params);
+		// Delegates to loadRankList, which never reads params. The executor hands in an Object[],
+		// so casting it to Void[] would throw ClassCastException before any catch block is
+		// reached; the arguments are therefore not forwarded at all.
+		return loadRankList();
 	}
 
 	/**
 	 * 加载品牌列表
 	 */
 	protected LoadBrandRankListAsyncTaskResult loadRankList(Void... params) {
-		// Fetched before the try, so it is not covered by the catch blocks below.
-		BrandRankDao brandRankDao = this
-				.getDao(BrandRankDao.class);
 		try {
+			// Fetched inside the try, so a failing DAO lookup is mapped to a status result by the
+			// catch blocks below instead of escaping the task.
+			BrandRankDao brandRankDao = this
+					.getDao(BrandRankDao.class);
+
 			// 查询品牌排行榜数据，完成之后表示是否还有下页数据
 			HashMap<String, Object> map_BrandRank = brandRankDao.findPage(
 					fieldFilters, orders, pageable);
@@ -195,8 +199,8 @@
 		} catch (Exception e) {
 			LogUtils.e("Encountered an unknown error when loading enterprise user.",
 					e);
-			// Any remaining exception, parsing errors included, maps to status 1, so the method
-			// returns rather than throws.
+			// Any remaining exception, DAO lookup and parsing errors included, maps to status 1,
+			// so the method returns rather than throws.
 			return new LoadBrandRankListAsyncTaskResult(
 					1);
 		}
